The resize animation only makes sense for plain pixel sizes. LayoutParams also takes MATCH_PARENT and WRAP_CONTENT, which are small negative numbers, and passing one as a start or end size interpolates that number as if it were pixels. A panel opened from 0 to WRAP_CONTENT does not grow smoothly and asks to fill its parent partway through. Resizing should accept either constant at either end, on both sides, move smoothly through real sizes, and leave the view with the requested constant once finished, so it keeps following its content or parent. Ordinary pixel resizes must behave as they do now.

ResizeAnimation writes a width and a height into the view's LayoutParams on every frame. Each is a straight interpolation: fromWidth plus the difference to toWidth times interpolatedTime, cast to int, and the same for height. For two pixel values that is right. The trouble is that the fields it writes have a second meaning. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the arithmetic knows nothing of that.

Take the most natural request, opening a panel from height 0 to WRAP_CONTENT. The present lines compute 0 + (-2 - 0) * t. At t = 0.25 that is -0.5, which casts to 0. At t = 0.5 it is -1, and at t = 0.75 it is -1.5, which also casts to -1. So for the whole second half the panel asks for MATCH_PARENT, and only the last frame, at -2, gives the content height. Nothing grows; the view jumps twice.

A start in real pixels does not escape it. From 300 to WRAP_CONTENT the height at t = 0.5 is 149, which looks reasonable, but the animation is heading for nothing rather than for the content's height. Near the end, at t = 0.998, the value is about -1.4, so the view requests its parent's size just before it settles. The cause is the same each time: a symbolic size goes into arithmetic that needs a measured one.

Callers could measure the content themselves and pass pixels, but that pushes the same work onto each of them and has a second flaw. The final frame would write a fixed number, so a panel whose text later changes would stay at the old height. The animation has to keep two things apart: the pixel size it moves through and the value the caller asked for. I therefore keep the from and to fields as given and add start and end sizes next to them.

The constants can only be turned into pixels once the parent has a size, and when the constructor runs that is probably often not so. Animation already has a hook for this: the platform calls initialize with the view's and the parent's dimensions before the first frame, and calls it again when the animation is reset and started anew. Resolving there means a reused animation picks up content that has changed in between. The constructor still fills the resolved fields with the raw values, so a transformation applied without initialize interpolates from usable numbers.

For MATCH_PARENT the target is the parent's size less the parent's padding and the view's own margins, where its layout params carry margins. Using the bare parent size would overshoot and then snap back on the last frame. I clamp the result at 0, since a parent smaller than its padding plus the margins would otherwise give a negative number, exactly the sort of value I am trying to keep out.

For WRAP_CONTENT I measure the view. Widths have to come first, because the height of wrapped text depends on the width it is given: the start height is measured at the start width and the end height at the end width. A wrapped width is measured with the parent's available width as an upper limit.

Height gets no such limit, deliberately. A panel about to open often sits in a parent that is itself only as tall as its contents, so the parent's current height may be close to 0 while the panel is closed. Capping the measurement there would resolve the target to almost nothing. The price is that content taller than the parent can show aims too high and settles on the last frame, when the parent's own layout takes over. I prefer that to an opening that does not move.

With the resolved values, the same 0 to WRAP_CONTENT case with content measuring 200 pixels gives 50 at t = 0.25, 100 at 0.5 and 150 at 0.75. At t = 1 the field receives -2 itself, so the layout wraps the content from then on. The reverse, WRAP_CONTENT to 0, starts at 200 and passes through 100 halfway, where today it starts at -2 and reads as MATCH_PARENT at t = 0.5.

A side that does not change needs its own rule. Today, passing -1 as both fromWidth and toWidth happens to work, because the difference is 0 and -1 is written every frame. Resolving that to pixels would freeze the width during the run and lose the parent's size if it changed. When from and to are equal I write the caller's value directly, which keeps today's result. It also makes the common panel case simple: MATCH_PARENT for both widths, and only the height moves.

In-between frames are also held at 0 or above. An interpolator that dips below its starting point can push a pixel resize from 0 to a small negative value, and that would again be read as a constant. The test for the final value is equality with 1 rather than at least 1, so an interpolator that overshoots still shows its overshoot. Plain pixel resizes are otherwise the same: 100 to 300 gives 200 at t = 0.5 before and after, and 300 at the end.

Some limits remain. An animation that repeats in reverse finishes at t = 0, so it leaves the resolved pixel start size rather than a symbolic one, and one cancelled midway leaves whatever size it had reached. A view whose width is 0 because a layout weight supplies it would have its height measured at width 0, so the Javadoc should ask for meaningful widths. The known callers of these factories use slides, fades and rotations, which I leave alone; whether anything elsewhere passes negative resize values for some other purpose still has to be checked.

Tests should call initialize with known parent dimensions and then apply the transformation at chosen times. They should pin that 0 to WRAP_CONTENT rises through positive heights and ends on the constant, that MATCH_PARENT respects padding and margins, that equal constants are written on every frame, that wrapped height uses the matching width, and that 100 to 300 still gives 200 halfway. The comments saying that sizes are pixels written straight into LayoutParams stop being true, so they have to change too, and the fullest getResizeAnimation overload should state what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made Android view animations: vertical and horizontal slides, alpha changes,
- * rotation around the view's centre, and a resize that changes the view's layout size. Short
- * overloads fill in a default duration and forward to the fullest overload. That overload creates
+ * rotation around the view's centre, and a resize that changes the view's layout size between
+ * pixel sizes, MATCH_PARENT or WRAP_CONTENT. Short overloads fill in a default duration and
+ * forward to the fullest overload. That overload creates
  * the animation and sets its duration, and the caller attaches it to a view and starts it.
  */
 package com.velreza.handyman.utl;
@@ -88,6 +89,12 @@
 		return getResizeAnimation(300, view, fromWidth, toWidth, fromHeight, toHeight);
 	}	
 
+	/**
+	 * Each size is either pixels or one of LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT.
+	 * For example, MATCH_PARENT for both widths with heights 0 to WRAP_CONTENT opens a panel to the
+	 * height of its content. Wrapped heights are measured at the given widths, so a width of 0 that
+	 * relies on a layout weight does not give a useful height.
+	 */
 	public static Animation getResizeAnimation(int durationMillis, View view, float fromWidth, float toWidth, float fromHeight, float toHeight){	    
 	    Animation animation = new ResizeAnimation(view, fromWidth, toWidth, fromHeight, toHeight);
         animation.setDuration(durationMillis);
@@ -96,33 +103,101 @@
 
 	/**
 	 * Changes the view's real layout size rather than scaling its drawing, so the views around it
-	 * reflow on every frame. Sizes are pixels written straight into LayoutParams.
+	 * reflow on every frame. MATCH_PARENT and WRAP_CONTENT are turned into pixels when the animation
+	 * starts, and the last frame writes the requested value itself into LayoutParams.
 	 */
 	public static class ResizeAnimation extends Animation {	 
 		private float fromHeight;
 		private float fromWidth;
 		private float toHeight;
 		private float toWidth;
+		// The same four sizes in pixels, with the layout constants resolved.
+		private float startHeight;
+		private float startWidth;
+		private float endHeight;
+		private float endWidth;
 		private View view;
 	 
 		public ResizeAnimation(View v, float fromWidth, float toWidth, float fromHeight, float toHeight) {	 			
 			view = v;
+			// Raw values stand in until initialize knows the size of the parent.
+			startWidth = fromWidth;
+			endWidth = toWidth;
+			startHeight = fromHeight;
+			endHeight = toHeight;
 			this.fromWidth = fromWidth;
 			this.toWidth = toWidth;
 			this.fromHeight = fromHeight;
 			this.toHeight = toHeight;
 		}
 		
+		/**
+		 * Called before the first frame of each run. Widths are resolved first, because the height of
+		 * wrapped content depends on the width it is given.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			int availableWidth = parentWidth;
+			int availableHeight = parentHeight;
+			if (view.getParent() instanceof ViewGroup){
+				ViewGroup parent = (ViewGroup) view.getParent();
+				availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+				availableHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+			}
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+				availableHeight -= margins.topMargin + margins.bottomMargin;
+			}
+			availableWidth = Math.max(0, availableWidth);
+			availableHeight = Math.max(0, availableHeight);
+			startWidth = resolveWidth(fromWidth, availableWidth);
+			endWidth = resolveWidth(toWidth, availableWidth);
+			startHeight = resolveHeight(fromHeight, startWidth, availableHeight);
+			endHeight = resolveHeight(toHeight, endWidth, availableHeight);
+		}
+
+		private float resolveWidth(float width, int availableWidth) {
+			if (width == ViewGroup.LayoutParams.WRAP_CONTENT){
+				view.measure(
+						View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				return view.getMeasuredWidth();
+			}
+			return width == ViewGroup.LayoutParams.MATCH_PARENT ? availableWidth : width;
+		}
+
+		private float resolveHeight(float height, float width, int availableHeight) {
+			if (height == ViewGroup.LayoutParams.WRAP_CONTENT){
+				// No upper limit: a parent that wraps a closed view may have almost no height yet.
+				view.measure(
+						View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				return view.getMeasuredHeight();
+			}
+			return height == ViewGroup.LayoutParams.MATCH_PARENT ? availableHeight : height;
+		}
+
+		/**
+		 * An unchanged side and the last frame get the caller's own value, so layout constants outlive
+		 * the animation. Other frames stay at 0 or above, as negative sizes would read as constants.
+		 */
+		private int getFrameSize(float from, float to, float start, float end, float interpolatedTime) {
+			if (from == to || interpolatedTime == 1){
+				return (int) to;
+			}
+			return (int) Math.max(0, start + (end - start) * interpolatedTime);
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {	 
 			ViewGroup.LayoutParams p = view.getLayoutParams();	 
 			// A view with no layout params, for example one not yet added to a parent, is left
 			// unchanged for that frame.
 			if (p != null){	 			
-				float width = fromWidth + (toWidth - fromWidth) * interpolatedTime;
-				float height = fromHeight + (toHeight - fromHeight) * interpolatedTime;	 
-				p.width = (int) width;
-				p.height = (int) height; 
+				p.width = getFrameSize(fromWidth, toWidth, startWidth, endWidth, interpolatedTime);
+				p.height = getFrameSize(fromHeight, toHeight, startHeight, endHeight, interpolatedTime);
 			    // Changing LayoutParams fields alone does not start a new layout pass, so without
 			    // requestLayout the new size would not show.
 			    view.requestLayout();
